The reminder screen dispatches its launch values as a save action every time it returns to the foreground. A user who picks a new time, switches to another app and comes back therefore has the original reminder dispatched over that choice.

Launch values should be applied when the screen starts, and again only if they differ from the ones already applied. Rotation must not re-apply them either. If the system destroys the screen in the background and rebuilds it, the last picked time should come back on top of the launch values. Other choices may restart from the launch values in that case.

The trouble sits in onResume. It dispatches a ReminderSaveAction built from frequency, day, date and time on every call, with no condition around the dispatch. The comment above the method says so plainly: the save action is dispatched again on every return to the foreground, with the original launch values. Android calls onResume far more often than once per visit, for example after the user looks at another app or unlocks the phone.

A time picked by the user takes another route. onTimeSet receives hourOfDay and minute and forwards them as a TimeSetAction. The activity keeps no record of the pick, so the next onResume sends the launch time with nothing after it to correct it. What ReminderViewModel does with the two actions is defined in its own class, but a save action carrying a complete reminder probably replaces the state the user was working on, and may store it too.

Take a launch with frequency "DAILY", empty day and date, and time "09:00". The first onResume dispatches a save action with those values and isReminderSet true, since the frequency is not empty. The user picks 18:30, and onTimeSet dispatches TimeSetAction(18, 30). The user then visits another app and returns. Under the present lines the view model receives the "DAILY" and "09:00" save action a second time, so the last thing it hears is the old time.

The launch values are initial input for a view model, so they should be dispatched once for each view model instance. The difficulty is knowing whether the current instance has had them. A boolean field in the activity is not enough, because rotation creates a new activity while the view model from createViewModel survives. The new activity would start with a false flag and overwrite the state once more.

A flag in the saved instance state fails the other way round. When the system destroys the activity in the background, the saved state comes back but the view model does not. The flag would claim that the launch values had been applied, and the fresh ReminderViewModel would never receive them. The record therefore needs exactly the lifetime of the view model.

The simplest way to get that lifetime is a second, very small ViewModel in the same store. createViewModel already uses ViewModelProvider with this activity as owner, so a LaunchValuesHolder obtained with the same owner is kept and cleared together with ReminderViewModel. I prefer this to inspecting uiState for an initial value, since that would tie the activity to details of ReminderViewModel that I would have to check first.

The holder should not go through viewModelFactory. That factory is probably supplied by injection and knows only registered classes, so asking it for LaunchValuesHolder could fail. ViewModelProvider.NewInstanceFactory creates a class through its no-argument constructor, which is all the holder needs. It also means that LaunchValuesHolder cannot be a private class, because the factory instantiates it from another package.

I store the dispatched values themselves instead of a boolean. If something replaces the activity's intent or writes new extras into it, the present code picks that up on the next resume, and I don't want to lose that. Comparing a list of the four strings by value dispatches again when any of them differs and stays quiet when they are all equal. Nothing has to parse the strings, so their format doesn't matter here.

With that in place, the earlier example changes as intended. On the first onResume, dispatchedValues is null, so the save action goes out and the list "DAILY", "", "", "09:00" is recorded. After the pick and the trip to another app, the list is equal, so onResume dispatches nothing and TimeSetAction(18, 30) remains the last action. After a rotation the holder survives with the same list, so the new activity dispatches nothing either.

Destruction in the background needs one more step. Both view models are gone, so the launch values must be dispatched again, and on their own they would bring "09:00" back. The activity therefore has to remember the picked time and write it in onSaveInstanceState. onCreate restores it, and onResume sends it after the save action. For the example, the rebuilt screen dispatches the "09:00" save action and then TimeSetAction(18, 30), the same order in which the first view model received them.

Midnight deserves care when restoring. A pick of 00:00 is saved as two zeros, and getInt also returns 0 for a missing key, so testing the number would confuse a real pick with no pick. I check containsKey for the hour and use null for the absence of a pick. The hour and minute are always written together, so one check is enough.

There is a conflict if the launch values change after a pick. Today the new launch values win because they are dispatched last, and I keep that by clearing pickedTime when earlier values exist and differ. When there are no earlier values, the view model is new and the picked time can only have come from the saved state, so it must be applied. Checking previousValues for null separates the two cases.

The scope stops at the time. Frequency, day and date choices don't pass through onTimeSet, and their click listeners probably dispatch to the view model themselves. They benefit from the missing repeat dispatch on an ordinary return and on rotation, but after the system destroys the screen they start from the launch values again. Restoring them belongs with the view model that holds them. The header comment also says that going back returns the launch extras, and that contract stays as it is.

A test should count the actions that reach the view model. One launch followed by pause and resume should give a single ReminderSaveAction, and a recreation that keeps the view models should add none. A rebuild with saved state but fresh view models should give the save action followed by the TimeSetAction, with 00:00 among the picked times. A changed extra should give one new save action and no replay of the earlier pick. The header comment and the comments on onResume and onTimeSet describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows reminder settings and passes user input to ReminderViewModel as actions. The frequency,
  * day, date, time and save click listeners each get this activity, and a ReminderObserver that
- * also gets the activity renders uiState. Each time the screen resumes, the reminder is rebuilt
- * from the launch intent's string extras and dispatched as a save action. Times picked in a
- * TimePickerDialog arrive through onTimeSet. Going back returns those same launch extras to the
- * caller with RESULT_OK.
+ * also gets the activity renders uiState. The reminder is rebuilt from the launch intent's string
+ * extras and dispatched as a save action once for each view model, and again only if those extras
+ * change. Times picked in a TimePickerDialog arrive through onTimeSet and are also kept in the
+ * saved instance state, so that they outlive the view model. Going back returns those same launch
+ * extras to the caller with RESULT_OK.
  */
 package com.alvitec.android.ui.account.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lib.core.base.view.activity.BaseActivity2
 import com.alvitec.android.account.reminder.ReminderViewModel
@@ -36,6 +38,15 @@
 
     override val layoutResId: Int = com.alvitec.android.R.layout.activity_reminder
 
+    // Lives in the same store as the reminder view model, so both are kept and cleared together.
+    private val launchValuesHolder: LaunchValuesHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchValuesHolder::class.java)
+    }
+
+    // The last time picked on this screen, or null if none was picked.
+    private var pickedTime: PickedTime? = null
+
     override fun createViewModel(): ReminderViewModel {
         return ViewModelProvider(this, viewModelFactory).get(ReminderViewModel::class.java)
     }
@@ -75,6 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked because a missing hour would otherwise read as 0, which is midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            pickedTime = PickedTime(
+                savedInstanceState.getInt(STATE_PICKED_HOUR),
+                savedInstanceState.getInt(STATE_PICKED_MINUTE)
+            )
+        }
         setSupportActionBar(findViewById<View>(R.id.includedToolBar).findViewById(R.id.toolbar))
         supportActionBar?.apply {
             title = getString(com.alvitec.android.R.string.settings_reminder)
@@ -104,9 +122,18 @@
         )
     }
 
-    /**
-     * This runs on every return to the foreground, so the save action is dispatched again each
-     * time with the original launch values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putInt(STATE_PICKED_HOUR, it.hourOfDay)
+            outState.putInt(STATE_PICKED_MINUTE, it.minute)
+        }
+    }
+
+    /**
+     * This runs on every return to the foreground, but the save action is dispatched only when the
+     * current view model has not yet received these launch values. What the user has chosen since
+     * then is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -121,24 +148,55 @@
         // false, and any non-empty value gives true.
         val isReminderSet = frequency.isNotEmpty()
 
-        viewModel.dispatch(
-            ReminderViewModel.Action.ReminderSaveAction(
-                frequency = frequency,
-                day = day,
-                date = date,
-                time = time,
-                isReminderSet = isReminderSet
-            )
-        )
+        val launchValues = listOf(frequency, day, date, time)
+        val previousValues = launchValuesHolder.dispatchedValues
+        if (launchValues != previousValues) {
+            // Launch values that replace earlier ones win over a time picked before them. Without
+            // earlier ones the view model is new, and a restored time still has to reach it.
+            if (previousValues != null) {
+                pickedTime = null
+            }
+            viewModel.dispatch(
+                ReminderViewModel.Action.ReminderSaveAction(
+                    frequency = frequency,
+                    day = day,
+                    date = date,
+                    time = time,
+                    isReminderSet = isReminderSet
+                )
+            )
+            pickedTime?.let {
+                viewModel.dispatch(
+                    ReminderViewModel.Action.TimeSetAction(it.hourOfDay, it.minute)
+                )
+            }
+            launchValuesHolder.dispatchedValues = launchValues
+        }
     }
 
     /**
      * Callback from a TimePickerDialog that has this activity as its listener. The picker view is
-     * ignored and only hourOfDay (0 to 23) and minute are forwarded.
+     * ignored and only hourOfDay (0 to 23) and minute are forwarded. They are also remembered, so
+     * that the time can be applied again if the system destroys and rebuilds this screen.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        pickedTime = PickedTime(hourOfDay, minute)
         viewModel.dispatch(ReminderViewModel.Action.TimeSetAction(hourOfDay, minute))
     }
 
-    companion object
+    /**
+     * Remembers which launch values the reminder view model has received. It is not private because
+     * the view model factory has to be able to instantiate it.
+     */
+    class LaunchValuesHolder : ViewModel() {
+        // Frequency, day, date and time in that order, or null before the first dispatch.
+        var dispatchedValues: List<String>? = null
+    }
+
+    private class PickedTime(val hourOfDay: Int, val minute: Int)
+
+    companion object {
+        private const val STATE_PICKED_HOUR = "STATE_PICKED_HOUR"
+        private const val STATE_PICKED_MINUTE = "STATE_PICKED_MINUTE"
+    }
 }
